Crash reporting is not tied to the controller that switched it on. Calling stop on one controller can switch off reporting for another that is still running, while its own keeps going. If other code has since installed its own handler, stop has no effect at all. Two started controllers, or one started twice, record the same crash more than once.

Each controller should control only its own reporting. A single stop should end it however often start was called, and one crash should give one exception event and one aborted event. Earlier crash handling must still run.

The crash handling here works on one process-wide slot, the default uncaught exception handler, but every controller treats that slot as its own. start wraps whatever is in the slot and puts a new ExceptionHandler there. stop reads the slot and, if it finds any ExceptionHandler, calls delete on it. Nothing records which controller installed which handler, so stop acts on whatever is on top and not on what this controller started.

A concrete sequence shows the trouble. Say the default is D. Controller A starts and the slot holds A1, which chains to D. Controller B starts and the slot holds B1, which chains to A1. Now A stops. The present stop finds B1, the instanceof check passes, and delete puts A1 back as the default. B is still running but no longer reports, and A is stopped but does. The same call under the new code takes A1 out from under B1, so the slot still holds B1 and B1 chains straight to D.

That order is not exotic. When one Android activity opens another, the platform starts the new one before it stops the old one. If the screens call start and stop from the matching lifecycle callbacks, which is probable but should be checked, the overlap happens on every transition between two screens that each have a controller. I know that AuthenticationController extends this class and that InternalController extends that in turn, so more than one controller type goes through this code.

The second weakness is the foreign handler. If some other library installs a handler F over A1, the present stop sees that F is not an ExceptionHandler and does nothing. F presumably chains to A1, so A1 goes on adding an exception event and an ABORTED lifecycle event for a controller that was stopped. I cannot pull A1 out of F, because F holds its reference privately, but I can make A1 go quiet and merely forward.

The third is duplication. With B1 over A1 over D, an IllegalStateException reaches B1, which adds two events and flushes, then passes it to A1, which adds the same two and flushes again. That is four events for one crash. Both handlers ask the same static getSessionId, so the second pair carries no extra information. Under the new lines B1 reports, A1 sees that this very exception is already reported on this thread and passes it on, and D still gets it. The result is two events, one of each sort.

So the first decision is ownership. The controller keeps a reference to the handler it installed, and stop acts on that reference alone. A controller that never started has nothing to remove and leaves the slot untouched. Comparing only the top of the slot with my own handler would protect B when A stops, but it would leave A1 reporting underneath, so delete also has to deal with a buried handler.

For that, delete first clears a reporting flag and then looks for its place in the chain. If it is the default, it restores the next handler down. Otherwise it walks from the default through our own ExceptionHandler instances, and when it finds the one directly above, it joins that one to the handler below. The walk ends at the first handler of another type. In that case the object stays where it is with the flag cleared and acts as a plain forwarder.

Relinking means interceptedExceptionHandler can no longer be final. It stays public with the same name and type, so code that reads it still compiles. I make it volatile, and the flag too, because a crash may arrive on any thread while start and stop presumably run on the main one. I considered leaving the field final and relying on the flag alone. That would work for reporting, but two screens that alternate could pile up silent handlers without end, each holding on to its controller.

Silent handlers can still surface. If F is later removed and puts back A1, the default is a retired handler. A small helper steps past retired ones, and I use it both when start picks what to chain to and when delete picks what to restore or relink. A later start therefore chains to D and not to the dead A1, and the following stop brings D back. Only a handler trapped beneath a foreign one lingers, which is already so today.

Repeated start needs a choice. Returning early when this controller already has a handler looks simplest, but if something has since replaced the default without chaining, the controller would believe it is reporting when it is not. Instead start removes its previous handler and installs a fresh one on top. At present two starts need two stops; afterwards one stop is enough, and a second finds nothing to do. That is a visible difference and it is intended.

The removal sits in a private method that both start and stop call. I do not want start to call stop itself, because both are public and a subclass may override stop with work of its own that must not run during start.

For the duplicate check I use a ThreadLocal holding the exception being handled. Handlers in a chain normally call each other synchronously on the crashing thread, so the identity of the Throwable on that thread is the right key. The simpler idea, reporting only when the handler below is not one of ours, fails once a foreign handler sits between two of them. The value is removed in a finally block, since a thread can outlive the call when nothing ends the process. A foreign handler that wraps the exception in a new object would still cause a second report, and I accept that.

Several things hold as before. An Error such as OutOfMemoryError is not an Exception, so it gives no events and goes straight to the next handler. The two events are added in the same order, the flush still comes before the chained handler runs, and a null handler below is still skipped. Two separate crashes on different threads are still reported separately.

Tests should use a recording handler as D and restore the real default afterwards. The main case is A start, B start, A stop, after which B's handler is still the default and chains to D; then B stop, after which the default is D again. Others are start twice and stop once, ending at D; stop on a controller that never started while another runs; and a foreign handler over A1, where a crash after A stops reaches D with no events added. With A and B both started, one exception should give exactly one exception event and one ABORTED event, and D should be called once with the same thread and exception.

@@ -3,8 +3,9 @@
  * location lookup and crash analytics. create stores the activity and context and builds each
  * helper only when it is absent. Finish intents go to the subclass's finishSDK, and addresses from
  * LocationUtil are saved through DataAccess. destroy tears these down so create can run again.
- * start and stop install and remove an ExceptionHandler that reports uncaught exceptions before
- * passing them on.
+ * start and stop install and remove this controller's own ExceptionHandler, which reports uncaught
+ * exceptions before passing them on. Handlers of other controllers are left running, and an
+ * exception that travels through several of them is reported once.
  */
 package com.ixrerex;
 
@@ -37,12 +38,27 @@
     public BroadcastReceiver mReceiver;
 
     /**
-     * Chains onto the handler that was the default when it was built, so earlier crash handling
-     * still runs.
+     * The exception that a handler further up the chain has already reported on this thread. Set
+     * only while that exception is being handled.
+     */
+    private static final ThreadLocal<Throwable> reportedException = new ThreadLocal<>();
+
+    /**
+     * The handler installed by start, or null while this controller is stopped.
+     */
+    private ExceptionHandler exceptionHandler = null;
+
+    /**
+     * Chains onto the handler it is built with, so earlier crash handling still runs. Once deleted
+     * it reports nothing and only passes exceptions on.
      */
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-        public final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+        // Not final: relinked when the handler directly below is deleted. Volatile because a crash
+        // can arrive on any thread.
+        public volatile Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+
+        private volatile boolean reporting = true;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler interceptedExceptionHandler) {
             Log.v("Analytics", "Wrapping handler :" + (interceptedExceptionHandler == null ? "null" : interceptedExceptionHandler.getClass().toString()));
@@ -50,32 +66,64 @@
         }
 
         /**
-         * Restores only while this is still the default; a handler installed on top of it is left
-         * in place.
+         * Ends the reporting and takes this handler out of the chain. Handlers installed on top of
+         * it are left in place. Below a handler of another type it cannot be unlinked, so there it
+         * stays as a silent link.
          */
         public void delete() {
-            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-                Thread.setDefaultUncaughtExceptionHandler(interceptedExceptionHandler);
+            reporting = false;
+
+            Thread.UncaughtExceptionHandler next = skipRetired(interceptedExceptionHandler);
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current == this) {
+                Thread.setDefaultUncaughtExceptionHandler(next);
+                return;
+            }
+
+            // Look for the handler directly above this one and join it to the one below.
+            while (current instanceof ExceptionHandler) {
+                ExceptionHandler above = (ExceptionHandler) current;
+                if (above.interceptedExceptionHandler == this) {
+                    above.interceptedExceptionHandler = next;
+                    return;
+                }
+                current = above.interceptedExceptionHandler;
             }
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
 
-            //log event only if its exception
-            if (e instanceof Exception) {
-                Log.d("Analytics", "uncaught exception: " + e);
-                IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) e));
-                IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
-                // Flushed right away because the thread or process may end once the chained
-                // handler runs.
-                IxrerexAnalytics.flush();
-            }
-
-            if (interceptedExceptionHandler != null) {
-                interceptedExceptionHandler.uncaughtException(t, e);
-            }
-
+            //log event only if its exception and no handler above has logged it already
+            if (!reporting || !(e instanceof Exception) || reportedException.get() == e) {
+                passOn(t, e);
+                return;
+            }
+
+            reportedException.set(e);
+            try {
+                report((Exception) e);
+                passOn(t, e);
+            } finally {
+                // The thread can outlive this call when no chained handler ends the process.
+                reportedException.remove();
+            }
+        }
+
+        private void report(Exception e) {
+            Log.d("Analytics", "uncaught exception: " + e);
+            IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), e));
+            IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
+            // Flushed right away because the thread or process may end once the chained
+            // handler runs.
+            IxrerexAnalytics.flush();
+        }
+
+        private void passOn(Thread t, Throwable e) {
+            Thread.UncaughtExceptionHandler next = interceptedExceptionHandler;
+            if (next != null) {
+                next.uncaughtException(t, e);
+            }
         }
     }
 
@@ -163,24 +211,42 @@
     }
 
     /**
-     * Set the exception handler.
+     * Installs this controller's exception handler as the default. Calling it again moves the
+     * reporting back to the top of the chain; it never stacks a second reporting handler.
      */
     public void start() {
-        // Captures the current default first so the new handler can chain to it; calling start
-        // twice stacks two handlers.
-        ExceptionHandler h = new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
-        Thread.setDefaultUncaughtExceptionHandler(h);
-    }
-
-    /**
-     * Restores the previous default exception handler if the current one is an ExceptionHandler.
+        removeExceptionHandler();
+
+        // Captures the current default first so the new handler can chain to it.
+        exceptionHandler = new ExceptionHandler(skipRetired(Thread.getDefaultUncaughtExceptionHandler()));
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
+    /**
+     * Ends the crash reporting begun by start. Handlers installed by other controllers or other
+     * code are left alone, and nothing happens if this controller is not started.
      */
     public void stop() {
-        Thread.UncaughtExceptionHandler eh = Thread.getDefaultUncaughtExceptionHandler();
-        // Only this controller's handler type is removed; any other default handler is left alone.
-        if (eh instanceof ExceptionHandler) {
-            ((ExceptionHandler) eh).delete();
-        }
+        removeExceptionHandler();
+    }
+
+    // Kept apart from stop so that start does not run a subclass's override of stop.
+    private void removeExceptionHandler() {
+        if (exceptionHandler != null) {
+            exceptionHandler.delete();
+            exceptionHandler = null;
+        }
+    }
+
+    /**
+     * Returns the first handler, from the given one downwards, that is not a deleted
+     * ExceptionHandler. The result is null when the chain ends first.
+     */
+    private static Thread.UncaughtExceptionHandler skipRetired(Thread.UncaughtExceptionHandler handler) {
+        while (handler instanceof ExceptionHandler && !((ExceptionHandler) handler).reporting) {
+            handler = ((ExceptionHandler) handler).interceptedExceptionHandler;
+        }
+        return handler;
     }
 
     public void resume() {
